The community tests rely on the channel page helper to hand back the tab they ask for, but it can quietly return something else. If a tab number beyond the pager's pages is requested, the pager falls back to its last page and the helper returns that page as if it were the requested one. It can also pick up a fragment that is not a page at all, such as an open comment box. It should fail clearly in both cases.

Today `page` calls `setCurrentItem(tab, false)` on the pager and idles the looper. It then returns the first fragment in the activity's support fragment manager that is resumed, has a view and reports `getUserVisibleHint()` as true. Apart from the error message, `tab` is never checked against what ends up on screen. Two things let a wrong fragment through.

First, `ViewPager.setCurrentItem` clamps an index at or beyond the adapter's count to the last page. Suppose a channel has three pages and a test asks for tab 3. The pager shows page 2, a fragment there is resumed and visible, and the helper returns the 精华 page as the 任务 page. The test then looks up `frgChannel4Rv` in the wrong view and fails with a null or a confusing mismatch, or it even passes against the wrong data. After the change, that call stops before touching the pager with "no page 3 among 3". A negative tab is clamped to 0 in the same way, so it gets the same treatment. Tab 1 of a four-page pager behaves as it does now.

Second, the loop looks at every fragment of the activity. A fragment that is not managed by a pager keeps the default user-visible hint of true. A dialog fragment, like the comment box the tests open, is resumed and has a view, so it passes all three conditions. The pager also never clears its hint. Whichever comes first in `getFragments()` wins. That is order-dependent and can hand back the box instead of the page. The pager adds its page fragments with the pager as container, so a real page's view has the pager as its direct parent. Requiring `getView().getParent() == pager` leaves out everything else without guessing at adapter tags. Those tags would only exist for one kind of adapter, and the channel's adapter type would still have to be checked.

I move the search into a small private helper that takes the fragment manager, the pager and the tab. This keeps `page` readable. It needs an import of the support `FragmentManager`, the type `getSupportFragmentManager()` returns. Passing the manager rather than the activity also avoids assuming that `ChannelActivity` is typed as a `FragmentActivity`. The helper also skips null entries in the list, which older support fragment managers can leave behind. It treats two visible pages as an error rather than returning the first. A pager adapter makes only its primary item visible, so two means the helper would be guessing.

The range check reads the count from `pager.getAdapter()`. A missing adapter counts as zero pages, so the helper fails with a message instead of an NPE. When nothing qualifies after the switch, it still throws "no page " + tab as before. The signature, the return type and the result for every valid tab stay the same. The existing calls for tabs 0 to 3 on a channel, tabs 0 and 3 on a sub-channel, and tab 1 elsewhere get the same page fragment they get today. The doc comment gains a sentence about the stricter behaviour so that it stays true.

A test of the helper itself should ask for a tab equal to the page count and expect an AssertionError rather than a page. It should also call `page` while a comment box is open on the channel and check that the returned fragment's view sits in the pager.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,14 +33,19 @@
                 "filesType", files.length == 0 ? 0 : 1, "files", urls, "thumbsNum", 0, "commentNum", 0));
     }
 
-    /** The channel page's tab (0 简介, 1 讨论, 2 精华, 3 任务), shown. */
+    /**
+     * The channel page's tab (0 简介, 1 讨论, 2 精华, 3 任务), shown. Only fragments whose view sits in the pager
+     * count as pages, and a tab the pager does not have fails rather than falling back to its last page.
+     */
     static Fragment page(ChannelActivity channel, int tab) {
-        ((ViewPager) channel.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+        ViewPager pager = (ViewPager) channel.findViewById(R.id.viewpager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) throw new AssertionError("no page " + tab + " among " + count);
+        pager.setCurrentItem(tab, false);
         ShadowLooper.idleMainLooper();
-        for (Fragment f : channel.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed() && f.getView() != null && f.getUserVisibleHint()) return f;
-        }
-        throw new AssertionError("no page " + tab);
+        Fragment shown = shownPage(channel.getSupportFragmentManager(), pager, tab);
+        if (shown == null) throw new AssertionError("no page " + tab);
+        return shown;
     }
 
     /** Taps opener, then types text into the comment box (EditDialog) it opens and sends it. */
@@ -51,4 +57,16 @@
         box.findViewById(R.id.edit_comment_send).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The one resumed, visible fragment whose view is a page of this pager, or null if there is none. */
+    private static Fragment shownPage(FragmentManager fragments, ViewPager pager, int tab) {
+        Fragment shown = null;
+        for (Fragment f : fragments.getFragments()) {
+            if (f == null || f.getView() == null || f.getView().getParent() != pager) continue;
+            if (!f.isResumed() || !f.getUserVisibleHint()) continue;
+            if (shown != null) throw new AssertionError("pages " + shown + " and " + f + " both shown for " + tab);
+            shown = f;
+        }
+        return shown;
+    }
 }
